A runtime exception from the OMID side currently escapes MraidOmidController into the web view that shows the ad. A failed script injection denies the caller its HTML. One rejected friendly obstruction stops the remaining queued ones from ever being registered, and a failed finish leaves the session referenced. Measurement is secondary to showing the creative, so such failures should stay inside the controller. The HTML should come back unchanged, other obstructions should still be registered, and the session should always be released. Each contained failure should leave a logcat warning that says which step failed, with the exception attached.

MraidOmidController makes five kinds of call into OMID code: injecting the script, starting the HTML session, firing the impression, adding a friendly obstruction and finishing the session. None of them is protected, so a runtime exception in any of them goes straight to the caller. MraidWebView uses the controller inline, for example in val fullHtmlWithOmid = omid.injectInto(fullHtml), so a measurement fault can interrupt the rendering of the ad. Some of the wrappers behind these calls may already catch exceptions, which still has to be checked. Even so, the controller should not depend on that, because its own state goes wrong when one of them throws.

The clearest case is the loop in onPageFinished. It assigns session first and then passes every entry of pendingObstructions to the new session. Suppose two obstructions are queued, with the reasons "close button" and "countdown", and the session throws IllegalArgumentException for the first. Today the exception leaves the method, "countdown" is never passed on, and pendingObstructions.clear() is not reached. A later page load does not repair this, because the guard at the top returns as soon as session is not null. With the failure contained per entry, "close button" produces a warning, "countdown" is registered, and the list is cleared.

Injection matters most to the user. If injectOmidJsIntoHtml throws for "<html></html>", injectInto returns nothing at all today, although its comment promises the unchanged document when the script is not available. I treat a thrown exception as one more form of unavailable: the method returns "<html></html>" and scriptInjected becomes false. Setting the flag explicitly is important, because onPageFinished relies on it to decide whether a session makes sense. The controller then quietly runs without a session, which is a state it already supports.

Starting the session already has a failure path, since a null result from htmlSession makes onPageFinished return. An exception can take the same path. The session stays null, the queued obstructions stay queued, and a later page load may try again, exactly as after a null result today. In finish(), finished is set before session?.finish() runs, so if that call throws, session = null is skipped and a second finish() returns early. The reference is then never dropped by this method. Containing the exception lets the assignment run in every case.

I prefer one small private helper, guarded, to a separate try block in each method. It runs a block, catches RuntimeException, logs a warning and returns null. The null fits the existing ?: return after htmlSession and the fallback to html in injectInto. The alternative of wrapping the whole body of onPageFinished in a single try would keep the exception away from the web view, but it would still lose every obstruction after the rejected one. Catching in the web view instead would have the same flaw and would spread knowledge of OMID further.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces. Swallowing exceptions silently would make missing measurement hard to diagnose, so each warning names the step and carries the exception. For an obstruction the message also contains its reason, as in "OMID failure: could not add the friendly obstruction 'close button'", because several obstructions may be registered for one ad. I use android.util.Log because I do not want to assume that rendererTelemetry has an event suited to these failures.

When nothing throws, the results and the order of calls remain as they are. The one difference a caller can notice is that runtime exceptions from these OMID calls no longer reach it. No signature changes, so the calls in MraidWebView compile as before.

Tests should use a manager, a factory and a session that throw on demand. They should pin down that injectInto returns its input and that a following onPageFinished does not ask the factory for a session. They should also check that the second queued obstruction is registered after the first is rejected, and that neither fireImpression() nor finish() lets the exception out. On a plain JVM, Log probably needs to be stubbed for these cases.

@@ -1,5 +1,6 @@
 package io.cloudx.sdk.internal.renderer.mraid
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import com.iab.omid.library.cloudxio.adsession.FriendlyObstructionPurpose
@@ -29,34 +30,43 @@
 
     /** Returns [html] with the OM SDK script added when it is available, else [html] unchanged. */
     fun injectInto(html: String): String {
-        val result = omidManager.injectOmidJsIntoHtml(html)
-        scriptInjected = result.injected
-        return result.html
+        val result = guarded("inject the OM SDK script") { omidManager.injectOmidJsIntoHtml(html) }
+        scriptInjected = result?.injected == true
+        return result?.html ?: html
     }
 
     /** Starts the HTML session for [webView] after a successful load; at most one per controller. */
     fun onPageFinished(webView: WebView) {
         if (finished || session != null || !scriptInjected) return
-        val started = sessionFactory.htmlSession(
-            webView = webView,
-            creativeInfo = omidCreativeInfo,
-            omidManager = omidManager,
-            telemetry = rendererTelemetry,
-        ) ?: return
+        val started = guarded("start the HTML session") {
+            sessionFactory.htmlSession(
+                webView = webView,
+                creativeInfo = omidCreativeInfo,
+                omidManager = omidManager,
+                telemetry = rendererTelemetry,
+            )
+        } ?: return
         session = started
-        pendingObstructions.forEach { (view, purpose, reason) -> started.addFriendlyObstruction(view, purpose, reason) }
+        // Guarded one by one, so that a rejected obstruction does not take the remaining ones with it.
+        pendingObstructions.forEach { (view, purpose, reason) ->
+            guarded("add the friendly obstruction '$reason'") {
+                started.addFriendlyObstruction(view, purpose, reason)
+            }
+        }
         pendingObstructions.clear()
     }
 
     fun fireImpression() {
-        session?.fireImpression()
+        guarded("fire the impression") { session?.fireImpression() }
     }
 
     fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose, reason: String) {
         if (finished) return
         val current = session
         if (current != null) {
-            current.addFriendlyObstruction(view, purpose, reason)
+            guarded("add the friendly obstruction '$reason'") {
+                current.addFriendlyObstruction(view, purpose, reason)
+            }
         } else {
             pendingObstructions += Triple(view, purpose, reason)
         }
@@ -66,7 +76,23 @@
         if (finished) return
         finished = true
         pendingObstructions.clear()
-        session?.finish()
+        guarded("finish the session") { session?.finish() }
         session = null
     }
+
+    /**
+     * Runs one OMID [step] and returns its result, or null after logging when it throws: a
+     * measurement failure must not break the ad being shown.
+     */
+    private inline fun <T> guarded(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "OMID failure: could not $step", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "MraidOmidController"
+    }
 }
